The rules tests for the vib.utils helpers mostly pin down one example per rule, so a change that breaks the neighbouring cases would pass. configureParameters is never checked for leaving untouched fields alone or for rejecting a bad double. removeUpTo is never run with a limit at or below the first point. getPercent is not checked at its bounds on a normal scale. TagAgent's host rules are checked only in the direction that turns the need on. shadeOval is not checked for staying inside its own area. Timer.stop is never shown to end ticking. The tests should cover these cases too.

The test class fixes the contract of several small helpers that the rest of the program leans on: how a parameter table becomes setter calls on an object, how a data list is trimmed and padded, how a value maps to a percent between two bounds, when a tag agent needs the applet host, where a shaded oval lands, and how the timer behaves. Each test but the serialization one states its rule in a comment and then gives a handful of examples. The comments promise more than the examples prove, so the gaps sit right next to cases the file already writes down.

For configureParameters the present test shows keys matched to setters regardless of case, a String, boolean, Color and int setter fed, and the fallback to setOption. Two things are missing. First, nothing says that a key with a setter of its own leaves every other field alone. Second, the int setter is shown to throw NumberFormatException on "1.5", but the double setter is never given text it cannot parse. I want a separate test that configures an empty table and checks that every public field of Target keeps its default. It also configures a single "count" key and checks that speed stays 0.0 and that option and agent stay null. That last check matters: if keys that do have a setter also leaked into setOption, option would stop being null.

In the existing test I add a double setter that receives "fast" and must throw NumberFormatException the same way "1.5" does for count. I also add a numeric value that is not a String: the test already says the value 7 reaches the String setter as "7". So an Integer 4 under "count" should probably reach setCount as 4 through its text. I state that as the expected rule rather than leave it open. If configureParameters cast the value straight to String, this case would expose it.

For removeUpTo the comment says the last point before the limit is kept, and the example reads "before" strictly. With x from 1 to 4 and a limit of 3, x=2 stays at the front and three points remain. If "before" included the limit, x=3 would be the kept point and only two would remain. Still, the current test never touches the lower edge, where there is no point before the limit at all. I add a test on a list with x values 2, 4, 6 and 8 and y values ten times x. A limit of 2 finds nothing strictly before it, so all four points must stay. A limit of 4 has only x=2 before it, and that point is the one kept, so all four still stay with x=2 first. A limit of 5 keeps x=4 and drops x=2, which leaves three points with x=4 at index 0 carrying y=40, and lastDP still at x=8.

I use only integer limits because the existing calls pass 3 and 100. A fractional limit would depend on the parameter type of removeUpTo, which the existing calls do not settle. Checking the y value of the kept point, not only its x, pins down that trimming removes whole points instead of shifting one column.

For getPercent the existing comment gives the rule: the percent runs from the first bound to the second and is clamped to 0..100. The examples cover the reversed scale well, but the normal scale gets only the single value 25 for (0, 200, 50). I add the exact ends and the clamps on the normal scale. A value of 0 gives 0 and 200 gives 100. Then -10 gives (−10−0)/(200−0) = −5, clamped to 0, and 300 gives 150, clamped to 100. On the reversed scale I add 100, which gives (100−100)/(0−100) = 0, and 0, which gives 100. A midpoint of 50 between 0 and 100 must give 50 in both orientations. That last pair catches an implementation that swaps the bounds only for one direction. All of these are whole numbers, so the comparison against an int works whether the method returns an int or a double.

For TagAgent the test checks equality a against b and hashCode in one direction. It also shows needsAppletHost turning true through the "host" parameter, the host name and the flag. Equality must be symmetric as well, so I check b against a and a against itself. The host rules also need the opposite direction. After the existing lines, a has its flag set, so clearing it with setNeedsAppletHost(false) must make needsAppletHost false again. That holds because a has neither a host parameter nor the host name "applethost". For b, whose host name is "applethost" at that point and whose params table was cleared, I set the host name back to "elsewhere" and put "server" under "host". Neither is "applethost", so b must no longer need the applet host. Without this, an implementation that latched the need once seen would pass.

The shadeOval test fixes the order of the position arguments with one red pixel at (70, 20) and one black pixel at (20, 70). It says nothing about whether the oval stays inside its own area. I add black checks at (20, 20), (70, 70) and the two image corners (0, 0) and (99, 99). Under the reading the current comment implies, the oval sits around (70, 20) with a size of 20, so none of those points can belong to it. I also add red checks at (65, 20) and (70, 15), five pixels from the centre, to show the fill covers the inside and not a single pixel. I chose the outside points far from the oval on purpose. The last two arguments, 0 and 2, probably control shading detail, and an edge pixel could legitimately be blended. Points ten or more pixels away cannot be.

For the timer there is a test for suspension at period zero and one for serialization, but none that stop actually ends ticking. The existing test calls stop only in its finally block and never looks at the count afterwards. A timer whose stop merely flagged the thread, with the thread going on calling the sender, would leak ticks into whatever runs next.

I add a test that starts a timer at 0.02 seconds, waits for three ticks with the existing waitFor helper, and stops it in a finally block as the other test does. It then repeats the pattern the suspension test already uses: a 100 ms pause lets a tick already under way land, the count is taken, and after another 300 ms the count must not have moved. Reusing the same timings keeps the two timer tests comparable. It also avoids inventing a new tolerance for a tick that is in flight at the moment stop is called.

I considered a test that the timer does not tick before start. I leave it out, because whether calling stop on a timer that was never started is safe is not settled by anything here. A test that has to clean up such a timer would rest on that guess. Starting at period zero is left out for the same reason. Whether start with a zero period blocks or returns is not fixed by the current lines.

Nothing here changes the helpers themselves or any existing assertion. The added cases only tighten what the comments already claim. The header comment of the file lists what the class tests, so it has to grow to mention the untouched fields, the drawing bounds of shadeOval and stopping the timer. Otherwise it would undersell the file. The inline comment in the shadeOval test talks only about argument order, so the new checks get their own comment explaining why the chosen points lie safely outside.

All new calls are ones the file already makes in the same way. These are configure with alternating keys and values, the DataList and DataPoint methods, getPercent with double arguments, the TagAgent setters, getRGB on the image, and the Timer constructor with start and stop. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of the vib.utils helpers: how Utils.configureParameters matches table keys to
- * Target's setters, how DataList trims points and adds ghost points, getPercent on normal and
- * reversed scales, TagAgent equality and host rules, where shadeOval draws, and Timer
- * serialization and suspension at period zero.
+ * Target's setters and leaves fields without a key alone, how DataList trims points and adds ghost
+ * points, getPercent on normal and reversed scales and at their bounds, TagAgent equality and host
+ * rules in both directions, where shadeOval draws and what it leaves untouched, and Timer
+ * serialization, suspension at period zero and stopping.
  */
 package vib.utils;
 
@@ -78,6 +79,29 @@
     assertSame(volt, configure("volt", volt).agent);
     // "1.5" for an int setter throws instead of being truncated.
     assertThrows(NumberFormatException.class, () -> configure("count", "1.5"));
+    // Text that is no number at all throws the same way for a double setter.
+    assertThrows(NumberFormatException.class, () -> configure("speed", "fast"));
+    // A number that is not a String reaches an int setter through its text, as 7 reaches name.
+    assertEquals(4, configure("count", 4).count);
+  }
+
+  @Test
+  void configureParametersLeavesFieldsWithoutAKeyAtTheirDefaults() throws Exception {
+    // An empty table calls no setter.
+    Target t = configure();
+    assertEquals(0.0, t.speed);
+    assertEquals(0, t.count);
+    assertFalse(t.on);
+    assertNull(t.tint);
+    assertNull(t.name);
+    assertNull(t.option);
+    assertNull(t.agent);
+    // A key with its own setter reaches only that setter, never setOption.
+    Target s = configure("count", "9");
+    assertEquals(9, s.count);
+    assertEquals(0.0, s.speed);
+    assertNull(s.option);
+    assertNull(s.agent);
   }
 
   @Test
@@ -107,6 +131,25 @@
   }
 
   @Test
+  void removeUpToCountsOnlyPointsStrictlyBeforeTheLimit() {
+    DataList list = new DataList();
+    for (int x = 2; x <= 8; x += 2) list.addElement(new DataPoint(x, x * 10));
+    // A limit of 2 has no point strictly before it, so nothing goes.
+    list.removeUpTo(2);
+    assertEquals(4, list.size());
+    // A limit of 4 has only x=2 before it, and that point is kept as the last one before the limit.
+    list.removeUpTo(4);
+    assertEquals(4, list.size());
+    assertEquals(2, list.dataPointAtIndex(0).xValue);
+    // A limit of 5 keeps x=4 and drops x=2; each y value stays with its own point.
+    list.removeUpTo(5);
+    assertEquals(3, list.size());
+    assertEquals(4, list.dataPointAtIndex(0).xValue);
+    assertEquals(40, list.dataPointAtIndex(0).yValue);
+    assertEquals(8, list.lastDP().xValue);
+  }
+
+  @Test
   void getPercentRunsBackwardsOnAReversedScale() {
     // The percent runs from the first bound to the second and is clamped to 0..100.
     // (25-100)/(0-100) gives 75, 150 gives -50 and clamps to 0, -5 gives 105 and clamps to 100,
@@ -115,6 +158,17 @@
     assertEquals(0, GraphicAdditions.getPercent(100.0, 0.0, 150.0));
     assertEquals(100, GraphicAdditions.getPercent(100.0, 0.0, -5.0));
     assertEquals(25, GraphicAdditions.getPercent(0.0, 200.0, 50.0));
+    // On a normal scale the bounds give exactly 0 and 100, and values past them clamp there.
+    assertEquals(0, GraphicAdditions.getPercent(0.0, 200.0, 0.0));
+    assertEquals(100, GraphicAdditions.getPercent(0.0, 200.0, 200.0));
+    assertEquals(0, GraphicAdditions.getPercent(0.0, 200.0, -10.0));
+    assertEquals(100, GraphicAdditions.getPercent(0.0, 200.0, 300.0));
+    // On a reversed scale the first bound gives 0 and the second 100.
+    assertEquals(0, GraphicAdditions.getPercent(100.0, 0.0, 100.0));
+    assertEquals(100, GraphicAdditions.getPercent(100.0, 0.0, 0.0));
+    // The midpoint gives 50 whichever way the scale runs.
+    assertEquals(50, GraphicAdditions.getPercent(0.0, 100.0, 50.0));
+    assertEquals(50, GraphicAdditions.getPercent(100.0, 0.0, 50.0));
   }
 
   @Test
@@ -141,6 +195,17 @@
     assertFalse(a.needsAppletHost());
     a.setNeedsAppletHost(true);
     assertTrue(a.needsAppletHost());
+
+    // Equality holds both ways, and an agent equals itself.
+    assertEquals(b, a);
+    assertEquals(a, a);
+    // Clearing the flag leaves a with no reason to need the applet host.
+    a.setNeedsAppletHost(false);
+    assertFalse(a.needsAppletHost());
+    // A host name and a "host" parameter other than "applethost" drop the need again.
+    b.setHostName("elsewhere");
+    params.put("host", "server");
+    assertFalse(b.needsAppletHost());
   }
 
   @Test
@@ -151,6 +216,14 @@
     GraphicAdditionsShading.shadeOval(img.getGraphics(), Color.red, Color.red, 10, 60, 20, 20, 0, 2);
     assertEquals(Color.red.getRGB(), img.getRGB(70, 20));
     assertEquals(0, img.getRGB(20, 70) & 0xFFFFFF);
+    // The fill covers the inside, not a single pixel: points five pixels from the centre are red.
+    assertEquals(Color.red.getRGB(), img.getRGB(65, 20));
+    assertEquals(Color.red.getRGB(), img.getRGB(70, 15));
+    // Points well away from the oval stay black, so the shading does not spill over the image.
+    assertEquals(0, img.getRGB(20, 20) & 0xFFFFFF);
+    assertEquals(0, img.getRGB(70, 70) & 0xFFFFFF);
+    assertEquals(0, img.getRGB(0, 0) & 0xFFFFFF);
+    assertEquals(0, img.getRGB(99, 99) & 0xFFFFFF);
   }
 
   @Test
@@ -182,6 +255,24 @@
     }
   }
 
+  @Test
+  void timerStopsTickingOnceStopped() throws Exception {
+    AtomicInteger ticks = new AtomicInteger();
+    Timer timer = new Timer(t -> ticks.incrementAndGet(), 0.02);
+    timer.start();
+    try {
+      waitFor(ticks, 3);
+    } finally {
+      timer.stop();
+    }
+    // As with suspension, the 100 ms pause lets a tick already under way land before the count is
+    // taken; after that the count must not move.
+    Thread.sleep(100);
+    int stopped = ticks.get();
+    Thread.sleep(300);
+    assertEquals(stopped, ticks.get());
+  }
+
   static void waitFor(AtomicInteger ticks, int count) throws InterruptedException {
     // Checks up to 100 times, 20 ms apart, then asserts.
     for (int i = 0; i < 100 && ticks.get() < count; i++) Thread.sleep(20);
